The three-day weather panel breaks as soon as the shared forecast list holds fewer than three days. Reading today, tomorrow and the day after is unconditional, so a short list throws an exception halfway through filling the panel, and the widget update is never pushed. The same three-slot handling is also copied by hand in every step, which is how this gap slipped in.

Wanted: a short list fills the days it has and shows "no weather" for the rest. A day whose icon cannot be loaded shows the no-weather icon instead of a blank. The panel should otherwise look the same.

The style draws three day slots: today, tomorrow and the day after. Each slot has a state text view, an icon view and a weekday label view, and today's slot also carries the city name. Every step that touches those slots names the three view ids one by one. initTime colours six of those views, initWeather writes the "no weather" text and icon three times, updateTime writes three weekday labels, and updateWeather has three near-identical blocks for list indexes 0, 1 and 2.

The real fault is in updateWeather. After checking that WeatherUpdateService.mAllWeather is not null, it calls mWeather.get(0), get(1) and get(2) with no size check. The comment above that code even admits it: a non-null list needs at least three entries. Nothing in this class guarantees that. The list is shared and filled elsewhere, and a forecast source that returns only today and tomorrow, or an empty list, is easy to imagine.

Take a list of two entries, A for today and B for tomorrow. Today, slot 0 gets A's city, state text and icon, and slot 1 gets B's. Then get(2) throws IndexOutOfBoundsException. The setters for the first two slots have already run on remoteViews, but the setViewVisibility call for TextViewMessage and updateAppWidget never run. For the widget back end the home screen probably keeps showing the stale panel with the message still up, and the exception escapes into whatever drives the update. With the new code, A and B fill slots 0 and 1, slot 2 shows the no-weather string and, if it was loaded, the NA icon. The message view is hidden and updateAppWidget pushes the result.

There is a smaller gap in the non-null branch. It passes Setting.readBitMap(mContext, info.mWeatherImage) straight into setImageViewBitmap. initWeatherResources treats readBitMap as able to return null, since it stores a background only when the bitmap is non-null. So an entry whose image name is missing from the theme hands null to the icon view, which probably leaves the slot blank. The NA bitmap exists for exactly this case and is already looked up at the top of updateWeather. Take an entry for tomorrow whose mWeatherImage does not load. Today that slot shows its state text over an empty icon. With the change it shows the state text over the NA icon. If the NA icon itself did not load, the slot still receives null, as it does now, so nothing gets worse.

I can see two ways to fix the crash. One is to keep the three hand-written blocks and put a size guard in front of each. That fixes this bug and leaves the copying that caused it: any later change to how a slot is drawn has to be made three times in updateWeather and again in initWeather. The other is to describe the slots once. I take the second. Three static int arrays, STATE_IDS, ICON_IDS and LABEL_IDS, hold the view ids in day-offset order, and DAY_COUNT holds the slot count. Every step then loops over the day offset. The order of the arrays is the contract: index 0 is today, 1 is tomorrow, 2 is the day after. This matches the getWeek offsets in updateTime and the list indexes in updateWeather.

The per-slot drawing moves into one private method, applyDay, which takes the day offset, the WeatherInfo or null, the no-weather string and the NA bitmap. A null info writes the string to the state view, and to the city view when the offset is 0, and sets the NA icon only when it is non-null. That is exactly what each null branch does today. A non-null info writes mWeatherTempl, plus mCity for offset 0, then loads the icon and falls back to the NA bitmap. This keeps the city rule of today's code, where only slot 0 ever touches weather_city.

updateWeather then reduces to a loop. For each offset below DAY_COUNT it takes mWeather.get(day) when the offset is below mWeather.size(), and null otherwise, so a missing entry and a null entry are treated the same. I read the size once before the loop. A list longer than three entries still has its extra entries ignored, as now, because the loop stops at DAY_COUNT. The null-list case is untouched: nothing is set and no update is pushed, and the comment says so.

An empty list is the edge case that changes the most. Today it throws at get(0) before anything is set. With the change, all three slots and the city show "no weather", the message view is hidden and the panel is pushed. I think hiding the message is right, since a list did arrive, so I reword the comment on that line to say the message hides once any forecast list has been applied, even a short one. If an empty list is meant to keep the message visible, that is a separate decision. I would want it made explicitly rather than left to an exception.

initWeather can reuse applyDay directly. Calling it with a null info for each offset writes the no-weather string to the city and every state view, and sets the NA icon on every icon view when it loaded. That is what the present hand-written lines do. The only difference is the order of the calls, which does not matter for setters on independent views. The background layers for bj01 and bj02 are not per-day and stay as they are.

In initTime the six setTextColor calls for states and labels become one loop that sets mTextColor on STATE_IDS[day] and LABEL_IDS[day]. The city and week-of-year views keep titleColor. The comment above them, that per-day state and weekday labels use the body colour, stays true. In updateTime the three getWeek calls become a loop over LABEL_IDS with getWeek(day), and I reword the comment about offsets to refer to the shared day offset. The view ids and offsets do not change, so the labels come out the same.

The static arrays are built from R.id fields at class initialisation. That works whether or not those ids are compile-time constants, and nothing outside the class sees them. No public or protected member changes name or signature, so the widget provider and the frame layout that call these methods are unaffected. The header comment at the top of the file says updateWeather fills slots 0 to 2 from the shared list. I extend it to say that an entry that is null or past the end of the list counts as "no weather", because that is now part of the documented behaviour.

A test should set WeatherUpdateService.mAllWeather to lists of length 0, 1, 2, 3 and 4 and call updateWeather on a non-widget instance. It should check that no exception escapes, that slots past the list's end get the no-weather text, and that the fourth entry never reaches a view. Another case should use an entry whose mWeatherImage names a missing image and check that its icon view receives the NA bitmap. With NA also missing, the icon view should receive null. A null-list case should confirm that no setter runs and no update is pushed. A last check should confirm that initWeather still writes the no-weather string to the city view.

@@ -5,7 +5,8 @@
  * it loads the two background bitmaps and sets titleColor and mTextColor, and until then
  * titleColor is 0, a fully transparent colour. initWeather fills every slot with the "no weather"
  * string and icon. updateWeather then fills slots 0–2 from the shared list
- * WeatherUpdateService.mAllWeather. Each init and update step ends by calling updateAppWidget so
+ * WeatherUpdateService.mAllWeather, treating an entry that is null or lies past the end of the
+ * list as "no weather". Each init and update step ends by calling updateAppWidget so
  * the changes are pushed out.
  */
 package com.tornetor.favorstyle.weather;
@@ -28,6 +29,24 @@
      * day-slot texts use mTextColor instead.
      */
     private int titleColor;
+
+    /** Number of day slots in the panel: today, tomorrow and the day after. */
+    private static final int DAY_COUNT = 3;
+
+    /** State text views of the day slots, indexed by day offset from today. */
+    private static final int[] STATE_IDS = {
+            R.id.weather_state, R.id.weather_state_tomorrow, R.id.weather_state_after_tomorrow
+    };
+
+    /** Weather icon views of the day slots, indexed by day offset from today. */
+    private static final int[] ICON_IDS = {
+            R.id.weather_icon_today, R.id.weather_icon_tomorrow, R.id.weather_icon_after_tomorrow
+    };
+
+    /** Weekday label views of the day slots, indexed by day offset from today. */
+    private static final int[] LABEL_IDS = {
+            R.id.weather_label_week, R.id.weather_label_week_tomorrow, R.id.weather_label_week_after_tomorrow
+    };
 
     public UpDownWeatherStyle(Context context) {
         super(context);
@@ -76,12 +95,10 @@
         // use the body colour.
         remoteViews.setTextColor(R.id.weather_city, titleColor);
         remoteViews.setTextColor(R.id.weather_time_week, titleColor);
-        remoteViews.setTextColor(R.id.weather_state, mTextColor);
-        remoteViews.setTextColor(R.id.weather_state_tomorrow, mTextColor);
-        remoteViews.setTextColor(R.id.weather_state_after_tomorrow, mTextColor);
-        remoteViews.setTextColor(R.id.weather_label_week, mTextColor);
-        remoteViews.setTextColor(R.id.weather_label_week_tomorrow, mTextColor);
-        remoteViews.setTextColor(R.id.weather_label_week_after_tomorrow, mTextColor);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            remoteViews.setTextColor(STATE_IDS[day], mTextColor);
+            remoteViews.setTextColor(LABEL_IDS[day], mTextColor);
+        }
 
         if (remoteViews != null) {
             // The same PendingIntent, with request code 0 and no flags, is bound to the background
@@ -101,16 +118,10 @@
     public void initWeather() {
         super.initWeather();
         String na = mContext.getResources().getString(R.string.app_widget_no_weather);
-        remoteViews.setTextViewText(R.id.weather_city, na);
-        remoteViews.setTextViewText(R.id.weather_state, na);
-        remoteViews.setTextViewText(R.id.weather_state_tomorrow, na);
-        remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, na);
-
+        // Every slot, and the city with slot 0, starts out as "no weather".
         Bitmap bitmap = mWeatherDrawable.get("fos_weather_na");
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.weather_icon_today, bitmap);
-            remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, bitmap);
-            remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, bitmap);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            applyDay(day, null, na, bitmap);
         }
 
         // bj01 backs the title area and bj02 the content area; either is left untouched if it was
@@ -130,70 +141,61 @@
     public void updateTime() {
         super.updateTime();
         remoteViews.setTextViewText(R.id.weather_time_week, getZhouWeek());
-        // Offsets 0, 1 and 2 line up with the today, tomorrow and day-after-tomorrow slots that
+        // Each label takes the weekday at its slot's day offset, the same offsets that
         // updateWeather fills.
-        remoteViews.setTextViewText(R.id.weather_label_week, getWeek(0));
-        remoteViews.setTextViewText(R.id.weather_label_week_tomorrow, getWeek(1));
-        remoteViews.setTextViewText(R.id.weather_label_week_after_tomorrow, getWeek(2));
+        for (int day = 0; day < DAY_COUNT; day++) {
+            remoteViews.setTextViewText(LABEL_IDS[day], getWeek(day));
+        }
 
         updateAppWidget();
     }
 
     public void updateWeather() {
         super.updateWeather();
-        // A null list leaves the panel as it stands and pushes no update. A non-null list needs at
-        // least three entries, because indexes 0, 1 and 2 are read unconditionally.
+        // A null list leaves the panel as it stands and pushes no update. A list shorter than
+        // three entries is allowed: the slots past its end show "no weather". Entries past the
+        // third are ignored.
         ArrayList<WeatherInfo> mWeather = WeatherUpdateService.mAllWeather;
         if (mWeather != null) {
             Bitmap bitmapNA = mWeatherDrawable.get("fos_weather_na");
             String na = mContext.getResources().getString(R.string.app_widget_no_weather);
-            boolean isHaveBitmap = false;
-
-            if (bitmapNA != null) {
-                isHaveBitmap = true;
-            }
-
-            // A null entry shows the "no weather" text, plus the NA icon only if it was loaded. A
-            // non-null entry shows its city and state text and loads its icon by the name in
-            // mWeatherImage.
-            WeatherInfo info = mWeather.get(0);
-            if (info == null) {
-                remoteViews.setTextViewText(R.id.weather_city, na);
-                remoteViews.setTextViewText(R.id.weather_state, na);
-                if (isHaveBitmap) {
-                    remoteViews.setImageViewBitmap(R.id.weather_icon_today, bitmapNA);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.weather_city, info.mCity);
-                remoteViews.setTextViewText(R.id.weather_state, info.mWeatherTempl);
-                remoteViews.setImageViewBitmap(R.id.weather_icon_today, Setting.readBitMap(mContext,info.mWeatherImage));
-            }
-
-            info = mWeather.get(1);
-            if (info == null) {
-                remoteViews.setTextViewText(R.id.weather_state_tomorrow, na);
-                if (isHaveBitmap) {
-                    remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, bitmapNA);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.weather_state_tomorrow, info.mWeatherTempl);
-                remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, Setting.readBitMap(mContext,info.mWeatherImage));
-            }
-
-            info = mWeather.get(2);
-            if (info == null) {
-                remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, na);
-                if (isHaveBitmap) {
-                    remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, bitmapNA);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, info.mWeatherTempl);
-                remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, Setting.readBitMap(mContext,info.mWeatherImage));
-            }
-
-            // The message view is hidden only once forecast data has been applied.
+
+            int available = mWeather.size();
+            for (int day = 0; day < DAY_COUNT; day++) {
+                WeatherInfo info = day < available ? mWeather.get(day) : null;
+                applyDay(day, info, na, bitmapNA);
+            }
+
+            // The message view is hidden once a forecast list has been applied, even a short one.
             remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
             updateAppWidget();
         }
     }
+
+    /**
+     * Fills one day slot. A null info shows the "no weather" text, plus the NA icon only if it was
+     * loaded. A non-null info shows its state text and the icon named by mWeatherImage, falling
+     * back to the NA icon when that image does not load. Slot 0 also carries the city text.
+     */
+    private void applyDay(int day, WeatherInfo info, String na, Bitmap bitmapNA) {
+        if (info == null) {
+            if (day == 0) {
+                remoteViews.setTextViewText(R.id.weather_city, na);
+            }
+            remoteViews.setTextViewText(STATE_IDS[day], na);
+            if (bitmapNA != null) {
+                remoteViews.setImageViewBitmap(ICON_IDS[day], bitmapNA);
+            }
+        } else {
+            if (day == 0) {
+                remoteViews.setTextViewText(R.id.weather_city, info.mCity);
+            }
+            remoteViews.setTextViewText(STATE_IDS[day], info.mWeatherTempl);
+            Bitmap icon = Setting.readBitMap(mContext,info.mWeatherImage);
+            if (icon == null) {
+                icon = bitmapNA;
+            }
+            remoteViews.setImageViewBitmap(ICON_IDS[day], icon);
+        }
+    }
 }
